The shift pattern grid puts vertical spacing under each row but none between columns, so the pattern cells sit edge to edge horizontally. Neighbouring columns should get the same small gap as the rows, cells should stay close to equal width, and the outer edges should stay flush.

The grid's item decoration only sets a bottom offset. It is `spaceHeight` under each row and twice that under the last row (`line == linesCount`). In `getItemOffsets` it already computes `col = position % spanCount`, but nothing reads it. So the horizontal axis gets no spacing at all, and with five narrow pattern cells per row the tap targets run into each other. The decoration already has everything it needs: the pixel gap, the span count taken from the `GridLayoutManager`, and the column index.

The obvious shortcut is to put `spaceHeight / 2` on both sides of every cell. That also pads the outer edges of the grid, which should stay flush. A second shortcut is a right offset on every column except the last. That makes the last column wider by a full gap. Instead I split one gap across each pair of neighbours using the usual grid formula. Left becomes `col * spaceHeight / spanCount` and right becomes `spaceHeight - (col + 1) * spaceHeight / spanCount`. The outer sides get 0, every inner gap sums to exactly `spaceHeight`, and each cell loses nearly the same width. Integer division causes at most a one-pixel difference.

For example, with `spaceHeight` 11 and 5 columns, the left/right offsets are 0/9, 2/7, 4/5, 6/3 and 8/0. Every gap between neighbours is 11 px, and the cells shrink by 9, 9, 9, 9 and 8 px. Today all of those offsets are 0. With a single column the formula gives left 0 and right 11 − 11 = 0, so a one-column grid stays flush. The bottom offsets are untouched: with 12 items, positions 10 and 11 still get 22 px and the rest 11 px. Views with `NO_POSITION` still return early with no offsets at all. The class comment needs to mention the column spacing so it stays true.

A test should drive `getItemOffsets` for each position of a 5-column grid and check these things: left of column 0 and right of column 4 are 0; right of column n plus left of column n+1 equals the gap; bottom values match the current ones.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * Adds bottom spacing under each grid cell, doubled under the last row.
+     * Adds bottom spacing under each grid cell, doubled under the last row, and the same spacing
+     * between neighbouring columns while the outer columns stay flush with the grid edges.
      */
     private static class DividerDecoration extends RecyclerView.ItemDecoration {
         private final int spaceHeight;
@@ -180,6 +181,12 @@
             // 11 get double spacing and positions 0 to 9 get single spacing.
             int linesCount = (itemCount - 1) / spanCount;
 
+            // Shares one spaceHeight gap between each pair of neighbouring columns, with no space
+            // outside the first and last columns, so cells lose nearly equal width. With 11 px and
+            // 5 columns the left/right offsets run 0/9, 2/7, 4/5, 6/3 and 8/0, giving 11 px gaps.
+            outRect.left = col * spaceHeight / spanCount;
+            outRect.right = spaceHeight - (col + 1) * spaceHeight / spanCount;
+
             outRect.bottom = spaceHeight * ((line == linesCount) ? 2 : 1);
         }
     }
